The options class narrows only some of Glide's display settings. error takes a resource id but not a Drawable. There is nothing for the fallback image shown when the model is null, and nothing for centerInside, circleCrop, fitCenter, optionalFitCenter or dontAnimate. Calling any of these on an AppRequestOptions gives back a plain RequestOptions. A chain that describes how an image looks then loses the app type part way through and needs a cast. Every setting that controls what the user sees (placeholder, error, fallback, shape and fit, and the fade) should keep the chain typed as AppRequestOptions.

This class exists so that option chains built for the app's image views keep the AppRequestOptions type. Each override calls the superclass setter and casts the result. The header comment says that for setters the result is this same object. The narrowing covers only the methods that were needed so far. placeholder has both an int and a Drawable form, but error has only error(int resourceId). Several settings that decide what ends up on screen are not overridden at all: fallback, centerInside, circleCrop, fitCenter, optionalFitCenter and dontAnimate.

The gap shows up as soon as a caller reaches for one of those. Take new AppRequestOptions().placeholder(R.drawable.art).error(brokenDrawable). placeholder returns AppRequestOptions, but error(Drawable) resolves to the superclass method, whose declared type is RequestOptions. The runtime object is still the same AppRequestOptions instance, but the compiler no longer knows that. A line such as AppRequestOptions opts = new AppRequestOptions().fallback(R.drawable.no_art) does not compile today without a cast. After the change, both expressions have static type AppRequestOptions and evaluate to the very same instance they evaluate to now.

Behaviour at runtime does not move at all. Every new override delegates straight to super and casts, exactly like the existing ones, so the superclass still does the work. It still rejects changes after lock() just as it does for centerCrop or placeholder today. AppRequestManager checks instanceof AppRequestOptions and otherwise wraps the options with new AppRequestOptions().apply(options). An object built through these setters was already an AppRequestOptions at runtime, so that check behaves identically before and after.

I considered widening the header comment alone and telling callers to cast. That leaves the asymmetry in place: placeholder takes a Drawable while error does not. Every caller would also have to repeat a cast that this class was written to make unnecessary. I also considered a single generic helper that narrows any RequestOptions. That would not fit the file's pattern of one override per setter, and callers would still have to route through it. Plain covariant overrides are what the rest of the class does, and they cost nothing at the call site.

I am limiting the additions to settings that shape what the user sees, which keeps the change on one purpose. The image states are the placeholder while loading, the error image when the load fails, and the fallback when the model is null. The geometry is centerInside, circleCrop, fitCenter and its optional variant, alongside the centerCrop and optionalCenterCrop, optionalCenterInside and optionalCircleCrop that are already narrowed. The animation setting is dontAnimate. Other superclass setters such as the cache or encoding knobs are not display settings, and they stay out of this change.

The file keeps its overrides in alphabetical order. centerInside and circleCrop go right after centerCrop and before clone. dontAnimate goes after diskCacheStrategy and before downsample. error(Drawable), both fallback overloads and fitCenter go after error(int). optionalFitCenter goes after optionalCircleCrop. Keeping the order means a reader looking for a setter finds it where the pattern predicts.

For each of these I am adding a short comment in the same style as the existing inline comments. The comments explain the on-screen difference where it is easy to get wrong. centerInside only scales down and never crops. circleCrop is a required transformation, unlike optionalCircleCrop. fitCenter letterboxes instead of filling. The fallback image is chosen when the model is null, before any load starts, and when no fallback is set the error image is used instead. dontAnimate makes an animated resource such as a GIF show as a static image. The placeholder(int) override gets a comment that spells out how placeholder, error and fallback split the three states. Until now that relationship was stated nowhere in the class.

The header comment describes which setters the class narrows, so I extend it with a sentence saying that all display settings are narrowed. The existing sentences still hold: the new overrides return this same object via the cast, and lock still returns this without one. Nothing in the existing comments becomes false.

Overload resolution needs a moment's thought. With error(int) and error(Drawable) both declared here, error(null) can only match the Drawable form, because an int cannot be null. Today the same call resolves to the superclass Drawable form, so the effect is the same. The fallback pair behaves the same way. A resource id literal such as R.drawable.no_art is an int and picks the int overload in both cases.

The signatures must match the superclass exactly for the overrides to compile. error(Drawable), fallback(Drawable) and fallback(int) take the same parameter types as the existing placeholder pair. dontAnimate, centerInside, circleCrop, fitCenter and optionalFitCenter take no arguments, like centerCrop and optionalCenterCrop. Drawable is already imported, so no new import is needed.

Nothing else in the program has to change. No existing method is renamed or retyped, and every method that was there keeps its signature. Callers that wrote casts around error(Drawable) or fitCenter() still compile; their casts simply become redundant. The conversion path in AppRequestManager goes through apply, which is unchanged.

A test should pin down two things for each new override. First, the static type: assigning the result of new AppRequestOptions().errorDrawable-style chains to an AppRequestOptions variable must compile without a cast. Second, the identity: assertSame between the receiver and the result for error(Drawable), fallback(int), fallback(Drawable), centerInside, circleCrop, fitCenter, optionalFitCenter and dontAnimate. It should also check that each of them, called after lock(), fails the same way placeholder does. That shows the superclass guard is still in charge.

One further check belongs in the test: fallback and error must land in the superclass state and not be swallowed. Comparing the fallback id on a plain RequestOptions and on an AppRequestOptions given the same call would confirm that the override only narrows the type and changes nothing about the stored value.

@@ -4,6 +4,10 @@
  * converts other option objects into it. Each override calls the superclass and casts the result,
  * which is this same object for the setters and a copy of it for clone. lock returns this without
  * a cast.
+ *
+ * Every setting that decides what the user sees is narrowed here: the placeholder, error and
+ * fallback images, the crop and fit transformations and dontAnimate. A chain that describes how an
+ * image looks therefore never drops back to plain RequestOptions part way through.
  */
 package com.welretor.audioswipe.helpers.glide;
 
@@ -34,6 +38,19 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        // Scales the image down until it fits inside the view; it never crops and never enlarges.
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        // Required circular crop, as used for round artwork; see optionalCircleCrop for the
+        // variant that skips resource types without a matching transformation.
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -49,6 +66,12 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        // Shows the loaded image at once instead of fading it in over the placeholder.
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -56,6 +79,30 @@
     @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        // Shown when the model is null, before any load starts; without a fallback the error
+        // image is shown in that case.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        // Scales the whole image to fit the view and keeps its aspect ratio, leaving empty bands
+        // rather than cropping.
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -84,12 +131,19 @@
     }
 
     @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
     public AppRequestOptions placeholder(int resourceId) {
+        // Shown while the load is in progress; error replaces it when the load fails, and
+        // fallback when the model is null.
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
